Error bodies whose "errors" value is a list of plain strings, a single string, or an object keyed by field name make message parsing throw instead of yielding text. Show users the first readable message from those shapes too, keeping results for lists of message objects unchanged.

The errors branch of parseErrorMessage understands exactly one shape. It calls getJSONArray("errors") and, if the array has anything in it, getJSONObject(0), then looks for a message there. Both calls are strict: the first throws a JSONException when the value is an object or a string, the second when the first element is a string. Validation responses often use those shapes, so the parser fails on the bodies where a specific message would help most. The exception probably reaches the general error handling around the request, where the user would get a type-conversion complaint instead of the server's text and the HTTP code may be lost; that still has to be checked.

I read the value with get and narrow it by type. If it is an object, I take the value under its first name; if what I then hold is an array, I take its first element. If the result is an object with a message or a string, it gives text. Swapping in optJSONArray alone would stop the throw at getJSONArray but only yield the raw JSON for an object or a string, which is no better to read in an alert, and a list of strings would still throw at getJSONObject(0). Joining every entry is also possible, but this function returns one message and already picks the first, so I keep that.

With {"errors":{"email":["Email taken"]}}, the present code throws at getJSONArray; the new code returns "Email taken". With {"errors":["Email taken"]}, it now throws at getJSONObject(0) and will return the same text. {"errors":[{"message":"Name required"}]} gives "Name required" both before and after.

An empty object has null names, an empty array has no first element, and a number or JSON null is neither a string nor an object; all of these fall through to the raw input the comment promises. Only the first field is examined, so an empty list there also gives the raw input even if a later field has text. Tests should pin each accepted shape, the empty containers, and that message and error still win over errors. The function's comment describes only errors[0].message, so it has to change as well.

@@ -140,8 +140,9 @@
 
     /**
      * Returns an empty string for null or empty input and null for anything that is not a JSON
-     * object. Otherwise it returns the first of message, error or errors[0].message that exists,
-     * else the raw input; {"errors":[{"message":"Name required"}]} gives "Name required".
+     * object. Otherwise it returns message, error or the first entry of errors, in that order, else
+     * the raw input. That entry is a string or an object with a message, alone, in a list or under
+     * a field name: {"errors":{"email":["Email taken"]}} gives "Email taken".
      */
     private fun parseErrorMessage(message: String?): String? {
         if (message == null || message.isEmpty()) {
@@ -156,12 +157,18 @@
                     return jsonObject.getString("error")
                 }
                 jsonObject.has("errors") -> {
-                    val jsonArray: JSONArray = jsonObject.getJSONArray("errors")
-                    if (jsonArray.length() > 0) {
-                        val selectObj = jsonArray.getJSONObject(0)
-                        if (selectObj != null && selectObj.has("message")) {
-                            return selectObj.getString("message")
-                        }
+                    val errors = jsonObject.get("errors")
+                    // An object groups the errors by field name; only its first field is used.
+                    val group = if (errors is JSONObject) {
+                        errors.names()?.let { errors.opt(it.getString(0)) }
+                    } else {
+                        errors
+                    }
+                    val first = if (group is JSONArray) group.opt(0) else group
+                    if (first is JSONObject && first.has("message")) {
+                        return first.getString("message")
+                    } else if (first is String) {
+                        return first
                     }
                 }
                 else -> {
